The player can open on an episode that is not out yet. When the requested episode, or the one the server suggests, is marked unpublished, it is still used as the start and shown in the title. It should open on the nearest earlier published episode instead, and keep the pick if there is none. Web2app and push-style links have a related gap: the linked number is judged by the following episode's state, and a link to the last episode is ignored. Links should be judged by the linked episode itself, the last one included, so viewers land on something they can watch.

The start episode is a 1-based number called playStart. It first comes from the fragment's dramaNum when one was requested and does not exceed the list size, and otherwise from videoInfo.dramaNum. The only test on the request at that point is its size, so nothing there asks whether the chosen episode is out.

Publication state is known a little later. The loop from publishCount until totalEpisodes writes a play of 2 into both episodeList and the shared playList. After that only the link block reads the mark, and only for the argument that came with the link. A plain request, or the server's own number, goes straight on to the title and the pager without being compared with the marks. That is the gap I want to close.

Take a list of 10 entries with publishCount 8 and totalEpisodes 10, where entries at index 8 and 9 are marked 2 and the rest hold 0. A request for episode 10 passes the size check, so today playStart is 10, the title number is 10 and currentIndex becomes 9, which is an unpublished entry. With the new rule the walk goes back over 9, stops at 8, and the title and currentIndex follow as 8 and 7.

The link block has a second problem with the same root. It reads episodeList at the argument's number, but the argument is a 1-based episode number, just like playStart, which the pager code turns into an index by subtracting one. So a link to episode 8 is judged by the entry of episode 9. In the same list, with videoInfo.dramaNum at 3 and the argument at 8, the entry at index 8 holds 2 and the viewer is sent to 3, although episode 8 is published. Reading index 7 finds a 0 and opens 8.

The same confusion shows in the bound. The block requires the argument to be strictly below the list size, which is right for a raw index but wrong for a 1-based number. A link to episode 10 in a fully published list of 10 skips the block, and the earlier playStart stands. Once the index is one less than the number, the argument may equal the size, so I let it through and only numbers above the size fall back.

I leave the bound on videoInfo.dramaNum as it is, strictly below the size. That number is never used as an index in the block, and loosening it would change which of two valid numbers wins in cases that have nothing to do with publication. The rest of the block's order stays too: a videoInfo.dramaNum above the argument wins, a linked play of 0 or 1 takes the argument, a linked 2 takes videoInfo.dramaNum, and any other value keeps the earlier playStart.

It is tempting to send an unpublished link to the nearest published episode before it, instead of to videoInfo.dramaNum. The present code makes a clear choice there, and that number probably reflects where the viewer left off, so I keep it. If that number is itself unpublished, the general rule still applies afterwards, because it runs on whatever the link step returns.

The order matters for that reason. The general rule has to come after the marking loop, or it would read entries that are not marked yet, and after the link step, or a link could reintroduce an unpublished start. It also has to come before the title is set, so that the title and the pager index are derived from one number. The spot where the link block stands now satisfies all three.

I considered clamping playStart to publishCount directly. It is shorter, but the link block already decides by the play value of the entry, and a second criterion could disagree with it, for instance if the server delivers an entry already carrying 2. Reading the mark keeps a single definition of unpublished. Since the value is now written in one place and read in two, it deserves a name in place of a bare 2.

Walking back instead of forward follows from how the marks are laid out: the loop marks a run from publishCount to the total, so published episodes sit before it. If publishCount is 0, every entry up to the total is marked and the walk finds nothing. In that case I keep the original pick, because there is no better answer and the player then behaves as it does today.

Numbers outside the list need care. A playStart of 0 or less has no entry, and the pager comment says it triggers neither a move nor playback; it must pass through unchanged. The same goes for a number above the list size, which can still come from videoInfo.dramaNum. Both return before any indexing happens, so the new rule adds no out-of-range access.

A missing link argument is read as 0 today, and the block then looks at entry 0 if videoInfo.dramaNum is also 0. Subtracting one would give index -1, so I hold the index at a minimum of 0, which keeps that case reading the same entry and giving the same result. The argument is still parsed only once the link condition holds and videoInfo.dramaNum is below the size, so a non-numeric argument throws in the same situations as now and no others.

I move both decisions into private functions of the class. The nested expression repeats the argument lookup five times, which is likely how the index slip went unnoticed, and a local value for the linked number makes the conversion visible in one place. The fragment creates this observer with itself as the only argument, and that keeps working since the decisions need nothing beyond the fragment and the values already at hand.

A test should pin down the request for 10 with publishCount 8 giving 8, a published request staying untouched, and a list with nothing published keeping its pick. For links it should cover the argument 8 next to an unpublished 9, the argument equal to the list size, an unpublished argument giving videoInfo.dramaNum, and a missing argument. Checking the title number together with currentIndex in each case would confirm that both come from the same resolved start.

@@ -2,7 +2,8 @@
  * Applies each episode-list UI state to the player fragment. On success it resets the shared
  * EpisodeManager session and sets the orientation flags from the screen mode. It then fills the
  * fragment's episodeList and the shared playList in step, pads and marks unpublished episodes, and
- * picks a 1-based start episode. Finally it sets the titles, prepares the episode dialog singleton
+ * picks a 1-based start episode, stepping back to an earlier published one when the pick is not out
+ * yet. Finally it sets the titles, prepares the episode dialog singleton
  * and moves the pager or starts playback. On failure the error code chooses between a loading
  * cover, an error callback, or clearing listeners and reloading.
  */
@@ -74,7 +75,8 @@
             var targetDramaNum = playerFragment.dramaNum
             // -999 means no episode was requested. A request is honoured only if it does not
             // exceed the list size, and it is then reset so later states fall back. Example: size
-            // 10, dramaNum 12 gives videoInfo.dramaNum.
+            // 10, dramaNum 12 gives videoInfo.dramaNum. Either number may still belong to an
+            // unpublished episode; that is settled below, once the list is padded and marked.
             if (targetDramaNum != -999 && targetDramaNum <= (data?.list?.size ?: 0)) {
                 playStart = playerFragment.dramaNum
                 playerFragment.dramaNum = -999
@@ -119,55 +121,22 @@
                             playerFragment.episodeList.addAll(data)
                             EpisodeManager.getInstance().playList?.list?.addAll(data)
                         }
-                        // 将 publishCount 到 totalEpisodes 的剧集 play 值设为 2
+                        // Mark the episodes from publishCount up to totalEpisodes as unpublished.
+                        // The choice of the start episode below relies on these marks.
                         for (i in publishCount until totalEpisodes) {
-                            playerFragment.episodeList[i].play = 2
-                            EpisodeManager.getInstance().playList?.list!![i].play = 2
+                            playerFragment.episodeList[i].play = PLAY_UNPUBLISHED
+                            EpisodeManager.getInstance().playList?.list!![i].play = PLAY_UNPUBLISHED
                         }
                     }
                 }
 
                 // adapter must already exist; the list contents were replaced above.
                 playerFragment.adapter!!.notifyDataSetChanged()
-                // Applies only for the web2app value or the dpdefault or push channel, and only
-                // when both dramaNums are below the list size. The dramaNum argument must parse as
-                // an Int or toInt throws.
-                if ((playerFragment.web2appValue == "web2app" || NetworkConfig.channel == "dpdefault" || NetworkConfig.channel == "push") && (data?.videoInfo?.dramaNum
-                        ?: 0) < playerFragment.episodeList.size && (playerFragment.arguments?.getString(
-                        "dramaNum"
-                    )
-                        ?.toInt() ?: 0) < playerFragment.episodeList.size
-                ) {
-                    // If videoInfo.dramaNum is at most the argument, the argument's entry decides.
-                    // A play of 0 or 1 uses the argument, 2 uses videoInfo.dramaNum, and anything
-                    // else keeps the earlier playStart. Example: videoInfo 3, argument 5 and
-                    // episodeList[5].play 2 give playStart 3.
-                    playStart =
-                        if ((data?.videoInfo?.dramaNum
-                                ?: 0) <= (playerFragment.arguments?.getString(
-                                "dramaNum"
-                            )?.toInt() ?: 0)
-                        ) {
-                            if (playerFragment.episodeList[playerFragment.arguments?.getString("dramaNum")
-                                    ?.toInt() ?: 0].play == 0 || playerFragment.episodeList[playerFragment.arguments?.getString(
-                                    "dramaNum"
-                                )?.toInt() ?: 0].play == 1
-                            ) {
-                                playerFragment.arguments?.getString("dramaNum")?.toInt() ?: 0
-                            } else if (playerFragment.episodeList[playerFragment.arguments?.getString(
-                                    "dramaNum"
-                                )?.toInt() ?: 0].play == 2
-                            ) {
-                                data?.videoInfo?.dramaNum
-                                    ?: 0
-                            } else {
-                                playStart
-                            }
-                        } else {
-                            data?.videoInfo?.dramaNum
-                                ?: 0
-                        }
-                }
+                // A link may replace the pick first; whatever comes out is then moved off an
+                // unpublished episode. Both steps need the marks set above, and both must run
+                // before the title and the pager use playStart.
+                playStart = linkedStart(data.videoInfo?.dramaNum ?: 0, playStart)
+                playStart = publishedStart(playStart)
 
 
                 playerFragment.title = data.videoInfo?.name
@@ -176,7 +145,8 @@
                     playerFragment.episodeLabel = "EP."
                 }
                 playerFragment.binding!!.tvTitle1.text = playerFragment.title
-                // Leading space, then label and 1-based number, e.g. " EP.5".
+                // Leading space, then label and 1-based number, e.g. " EP.5". The number is the
+                // resolved start, the same one the pager index below is derived from.
                 playerFragment.binding!!.tvTitle.text = " ${playerFragment.episodeLabel}$playStart"
                 playerFragment.isFirstShow = true
                 // requireActivity throws when the fragment is detached, so the dialog setup is
@@ -224,7 +194,8 @@
                 } else {
                     // Converts the 1-based playStart to a 0-based index. Example: 4 gives index 3
                     // and moves the pager, while 1 gives 0 and plays directly. A playStart of 0 or
-                    // less triggers neither.
+                    // less triggers neither. An unpublished pick was already replaced above, unless
+                    // no earlier episode is published.
                     EpisodeManager.getInstance().currentIndex = playStart - 1
                     if (EpisodeManager.getInstance().currentIndex > 0) {
                         playerFragment.binding!!.viewPager.setCurrentItem(EpisodeManager.getInstance().currentIndex, false)
@@ -264,4 +235,61 @@
             }
         }
     }
+
+    /**
+     * Picks the 1-based start episode for a player opened through a link, or returns [fallback]
+     * when the link rules do not apply.
+     *
+     * They apply only for the web2app value or one of the two link channels, when [videoNum] is
+     * below the list size and the linked number does not exceed it. The dramaNum argument must
+     * parse as an Int or toInt throws.
+     */
+    private fun linkedStart(videoNum: Int, fallback: Int): Int {
+        val episodes = playerFragment.episodeList
+        val openedByLink = playerFragment.web2appValue == "web2app" ||
+            NetworkConfig.channel == "dpdefault" ||
+            NetworkConfig.channel == "push"
+        if (!openedByLink || videoNum >= episodes.size) {
+            return fallback
+        }
+        val linkedNum = playerFragment.arguments?.getString("dramaNum")?.toInt() ?: 0
+        if (linkedNum > episodes.size) {
+            return fallback
+        }
+        if (videoNum > linkedNum) {
+            return videoNum
+        }
+        // The linked number is 1-based, so its own entry sits one index lower. A missing argument
+        // counts as 0 and reads the first entry. Example: videoNum 3, argument 5 and
+        // episodes[4].play 2 give 3, while a play of 0 gives 5.
+        return when (episodes[(linkedNum - 1).coerceAtLeast(0)].play) {
+            0, 1 -> linkedNum
+            PLAY_UNPUBLISHED -> videoNum
+            else -> fallback
+        }
+    }
+
+    /**
+     * Returns [start] if that 1-based episode is published, otherwise the nearest earlier one that
+     * is. Example: with episodes 9 and 10 marked unpublished, 10 gives 8 and 7 stays 7.
+     */
+    private fun publishedStart(start: Int): Int {
+        val episodes = playerFragment.episodeList
+        // A number outside the list has no entry to judge and passes through unchanged.
+        if (start < 1 || start > episodes.size) {
+            return start
+        }
+        for (num in start downTo 1) {
+            if (episodes[num - 1].play != PLAY_UNPUBLISHED) {
+                return num
+            }
+        }
+        // Nothing up to the pick is published, so there is no better start to offer.
+        return start
+    }
+
+    private companion object {
+        /** Value of an episode's play field that marks it as not published yet. */
+        const val PLAY_UNPUBLISHED = 2
+    }
 }
